The sender allowlist check and the dispatch of incoming actions are both written in a long-hand style that hides simple logic: a manual search loop, and a chain of comparisons against one value. Make both read directly as what they are, with unchanged behaviour, so that supported requests are easy to review.

checkPackageName answers a plain membership question, but it does so with a for loop over LIST_PACKAGE, an equals call, an early return true and a trailing return false. In the receiver, the intent's action is copied into a local variable and then compared in four if / else if conditions, each with its own braces around a single handler call. Nothing is wrong with the results. The cost is in reading: I have to follow the whole loop to see that it has no extra rule, and check every condition to see that they all test the same variable.

Kotlin has a direct form for each case. The in operator expresses the membership test, and a when with intent.action as its subject states once what is being compared, leaving one line per action. A map from action to handler would also work, but it adds a structure that four fixed branches do not need. I keep the signature of checkPackageName and the handler calls as they are, because other code may rely on them.

The comparison semantics have to stay the same. The in operator on a collection of strings uses equals, so matching remains exact and case-sensitive, and the comment above the function stays true. A when branch compares with ==, just like the present conditions, so a null or unknown action matches no branch and no handler runs. The when is used as a statement, so it needs no else branch.

For example, a package name that is in LIST_PACKAGE gives true with the loop and with in, while the same name in upper case, as in the comment's example, gives false with both. An intent whose action equals ACTION_GET_ANC_STATUS reaches handleActionGetANCInfor today after two failed comparisons, and it reaches the same handler through the third when branch. A test should pin down those two package name cases, one intent per action, and an unrecognised action that triggers no handler.

@@ -72,11 +72,7 @@
      * "COM.SRBR.BUDSCONTROLLER" does not.
      */
     fun checkPackageName(packageName: String): Boolean {
-        for (i in LIST_PACKAGE) {
-            if (packageName.equals(i))
-                return true
-        }
-        return false
+        return packageName in LIST_PACKAGE
     }
 
     val mReceiver: BroadcastReceiverUtil.Receiver =
@@ -96,15 +92,11 @@
                     return
 
                 mPackageName = packageName
-                val action = intent.action
-                if (action == ACTION_STATUS_LR_WEARING) {
-                    handleActionStatusLRWearing(intent)
-                } else if (action == ACTION_BATTERY_INFORMATION) {
-                    handleActionSendBatteryInfor(intent)
-                } else if (action == ACTION_GET_ANC_STATUS) {
-                    handleActionGetANCInfor(intent)
-                } else if (action == ACTION_SET_ANC_STATUS) {
-                    handleActionSetANCInfor(intent)
+                when (intent.action) {
+                    ACTION_STATUS_LR_WEARING -> handleActionStatusLRWearing(intent)
+                    ACTION_BATTERY_INFORMATION -> handleActionSendBatteryInfor(intent)
+                    ACTION_GET_ANC_STATUS -> handleActionGetANCInfor(intent)
+                    ACTION_SET_ANC_STATUS -> handleActionSetANCInfor(intent)
                 }
             }
         }
